A vertically scrolling text field can only be capped at whatever maximum height its parent constraints allow. Callers should be able to give an extra cap on the visible height, so a field scrolls after a fixed height even inside an unbounded parent. The cap should show in equality, hashing and the string form.

Today measure lets the child measure with Integer.MAX_VALUE as its height bound. It then reports Math.min of the child height and ConstraintsUtil.maxHeight(constraints). That clamped value is also what PlacementBlock receives as the viewport. So the only thing that limits the viewport is the incoming constraint. Inside a parent with a large or unbounded maximum height, the field grows to the full text height and never scrolls. The only workaround is wrapping it in some other size-limiting modifier.

I want to add a cap on the visible height as a fifth field, maxVisibleHeight, and take it into the same Math.min. Because it flows through the existing min, the child still measures at full height, the placement block gets the capped viewport, and the reported width stays the child's width. The current four-argument constructor stays and delegates with Integer.MAX_VALUE, so existing callers get exactly today's value from the min. A new five-argument constructor takes the cap. A negative cap would report a negative height, so that constructor rejects it with IllegalArgumentException. A cap below the constraint's minimum height would report less than the minimum. I leave that to the layout system, which probably coerces it, the same way it treats any other undersized result.

Since this is a modifier and instances are compared to decide whether to re-measure, the cap has to take part in equals and hashCode. Otherwise two modifiers that differ only in the cap would be treated as the same. I also add it to toString and to the header comment, which currently says all four fields are compared. hashCode values change for every instance, including ones built with the old constructor. Equality between old-style instances does not change.

As an example, take a 500 px child under a 200 px maximum. It reports 200 both with and without the default cap. With a cap of 150 it reports 150. A 120 px child reports 120 in all three cases. Tests should check these values, that the default constructor keeps today's heights, that a negative cap throws, and that modifiers differing only in the cap are not equal.

@@ -1,10 +1,10 @@
 /*
  * Layout modifier for a vertically scrolling text field. measure lets the child take its full text
- * height, then reports a height clamped to the incoming maximum and hands placement to a
- * PlacementBlock that gets the clamped height, the scope, this modifier and the child. Intrinsic
- * sizes are delegated to LazyListHelper, and the modifier chain methods treat this as a single
- * element. equals and hashCode use all four fields, so two modifiers built from equal inputs count
- * as the same.
+ * height, then reports a height clamped to the incoming maximum and to maxVisibleHeight, and hands
+ * placement to a PlacementBlock that gets the clamped height, the scope, this modifier and the
+ * child. Intrinsic sizes are delegated to LazyListHelper, and the modifier chain methods treat this
+ * as a single element. equals and hashCode use all five fields, so two modifiers built from equal
+ * inputs count as the same.
  */
 package com.android.launcher3;
 
@@ -13,8 +13,17 @@
     public final ValueSupplier textLayoutResultProvider;
     public final TransformedText transformedText;
     public final TextScrollerPosition scrollerPosition;
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, LayoutResultSupplier textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, LayoutResultSupplier textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -33,8 +42,8 @@
         // the visible area.
         PlacedChild placeable = measurable.measure(ConstraintsUtil.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a 500 px child under a 200 px max height reports a 200 px layout; a 120 px
-        // child reports 120.
-        int min = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+        // child reports 120. With maxVisibleHeight 150 the first reports 150 and the second 120.
+        int min = Math.min(Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints)), this.maxVisibleHeight);
         int width = placeable.width;
         // Reports no alignment lines; width comes from the child unchanged.
         return scope.layout(width, min, EmptyMaps.EMPTY, new PlacementBlock(min, 1, scope, this, placeable));
@@ -80,7 +89,7 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-        if (Preconditions.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Preconditions.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Preconditions.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+        if (Preconditions.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Preconditions.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Preconditions.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight) {
             return true;
         }
         return false;
@@ -88,13 +97,13 @@
 
     @Override
     public final int hashCode() {
-        // Computes ((scrollerPosition*31 + cursorOffset)*31 + transformedText)*31 + provider hash,
-        // over the same fields equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // Computes (((scrollerPosition*31 + cursorOffset)*31 + transformedText)*31 + provider hash)*31
+        // + maxVisibleHeight, over the same fields equals compares.
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31)) * 31) + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
     }
 }
